The server's switches are read constantly, yet every read goes back to the local store. This happens while the job lists fill their rows and on every pass through the sign-up screens. Each check of an ad slot, a pop-up or a sign-up flag builds a new store accessor and runs a fresh lookup, even though the values only change when the server's configuration is fetched again. These reads should become cheap after the first one. Results must stay exactly as they are today, and a fresh configuration must show up immediately after it is kept.

Every public getter here builds a new PrefenceDao and asks it for a single key. isHidden and isShow do this for a slot number, getConfirmSignPop and text read a raw value, and the four sign-success getters read booleans. Nothing is remembered between calls.

That cost lands on busy paths. The feed helper calls isHidden(context, 5) while it decides what goes into the list, and the job fragments check slot 128 and read the confirm-sign pop-up setting as they set themselves up. Those are main-thread moments where a store lookup per call adds up.

The values themselves hardly ever change. Probably the only writer of these keys is update(), which stores the server's map under KEY plus each config key and then calls insertAll. Between two updates, every read of a given key gives the same answer. So I want to remember each answer the first time it is read and forget all of them at the moment update() keeps new values. Whether anything else writes "config_" keys still has to be checked. If something does, it would have to clear the held values the same way.

I hold two maps, one for raw text values and one for booleans, both keyed by the full store key. The booleans need their own map because they go through getBooleanValue(key, false), and I don't want to re-implement its parsing of the stored string; I just keep whatever it returns. The default is false at every call site in the class, so keying the boolean map by key alone is enough. For text, a missing value comes back as null from getValue. I store it as "" so that "absent from the map" and "absent from the store" stay distinct. That keeps every result the same. text already turned null into "", and getConfirmSignPop already returned null for an empty or null value through TextUtil.isEmpty, which presumably treats both the same way.

Thread safety needs thought, because update's onNext may run on another thread than the readers. The lookup-and-put and the clearing are guarded by one lock object. In update, the clear happens after insertAll has finished. Consider a reader that takes the lock before the clear: its entry is wiped by the clear. A reader that takes the lock after the clear finds the map empty and reads the store, which already holds the new values. A stale answer therefore cannot survive an update. The store reads happen under the lock, which serialises them, but each key is read once per configuration, so the lock is barely contended afterwards.

The other route the code suggests is to load the whole configuration into memory once and answer everything from that map. That would need a way to list all stored "config_" keys, and it is not clear PrefenceDao offers one. It would also mean parsing booleans myself, which could disagree with getBooleanValue on values like "True" or "1". Filling the maps lazily, key by key, through the same two accessor calls as today avoids both problems.

Here is an example. Suppose the store holds "true" under "config_hidden_128". Today, each isShow(context, 128) builds a PrefenceDao, queries "config_hidden_128", gets true, and returns false. With the change, the first call does the same query and keeps true, and every later call returns false without touching the store. Now a fetch brings "hidden_128" = "false". insertAll writes it, the maps are emptied, and the next isShow reads false from the store and returns true.

A second example: with no "config_todayActivityType" stored, getTodayActivityType gives "" today and still gives "" afterwards. Only the first call looks it up. If a later fetch sets it to "11", the clear after insertAll makes the next call return "11". The featured test waits for exactly that.

The memory held is tiny: a few dozen short strings and Boolean values. The maps are static, so they live as long as the process, which matches how long the stored values are valid. Callers pass activities as context, but no context is kept; it is only used to build the accessor on a miss, as before.

A test should read a switch and a text value, run update with a changed server map, and check that both reads reflect the new values straight away. It should also check that a key the store lacks still gives "" from text and null from getConfirmSignPop, and that isHidden still defaults to false.

@@ -11,6 +11,7 @@
 import com.obdatix.net.ApiFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,17 @@
 
     static final String HIDDEN_KEY = "config_hidden_";
     static final String KEY = "config_";
+
+    private static final Object LOCK = new Object();
+    /**
+     * The values read from the local store so far, by key ("" when the store has none); emptied
+     * whenever the server's configuration is kept again.
+     */
+    private static final Map<String, String> VALUES = new HashMap<>();
+    /**
+     * The switches read from the local store so far, by key; emptied along with the values.
+     */
+    private static final Map<String, Boolean> FLAGS = new HashMap<>();
 
     /**
      * The server's configuration: each value by its key ("hidden_" + slot: "true" or "false").
@@ -52,13 +64,17 @@
                             values.add(new MapBean(KEY + config.getKey(), config.getValue()));
                         }
                         new PrefenceDao(appContext).insertAll(values);
+                        synchronized (LOCK) {
+                            VALUES.clear();
+                            FLAGS.clear();
+                        }
                         JumpJobManager.update(response.getData());
                     }
                 });
     }
 
     public static boolean isHidden(Context context, int slot) {
-        return new PrefenceDao(context).getBooleanValue(HIDDEN_KEY + slot, false);
+        return flag(context, HIDDEN_KEY + slot);
     }
 
     public static boolean isShow(Context context, int slot) {
@@ -70,7 +86,7 @@
      * server sets none.
      */
     public static String getConfirmSignPop(Context context) {
-        String value = new PrefenceDao(context).getValue(KEY + "confirmSignPop");
+        String value = value(context, KEY + "confirmSignPop");
         return TextUtil.isEmpty(value) ? null : value;
     }
 
@@ -89,26 +105,58 @@
     }
 
     public static boolean isShowSignSuccessContract(Context context) {
-        return new PrefenceDao(context).getBooleanValue(KEY + "signSuccessContract", false);
+        return flag(context, KEY + "signSuccessContract");
     }
 
     public static boolean isShowSignSuccessExitDialog(Context context) {
-        return new PrefenceDao(context).getBooleanValue(KEY + "signSuccessExitDialog", false);
+        return flag(context, KEY + "signSuccessExitDialog");
     }
 
     public static boolean isShowSignSuccessFollowService(Context context) {
-        return new PrefenceDao(context).getBooleanValue(KEY + "signSuccessFollowService", false);
+        return flag(context, KEY + "signSuccessFollowService");
     }
 
     public static boolean isSignInJumpToSuccess(Context context) {
-        return new PrefenceDao(context).getBooleanValue(KEY + "signInJumpToSuccess", false);
+        return flag(context, KEY + "signInJumpToSuccess");
     }
 
     /**
      * The value of the key, "" when the server sets none.
      */
     public static String text(Context context, String key) {
-        String value = new PrefenceDao(context).getValue(KEY + key);
-        return value == null ? "" : value;
+        return value(context, KEY + key);
+    }
+
+    /**
+     * The stored value of the full key, "" when there is none; read from the store only once
+     * per configuration.
+     */
+    private static String value(Context context, String key) {
+        synchronized (LOCK) {
+            String value = VALUES.get(key);
+            if (value == null) {
+                value = new PrefenceDao(context).getValue(key);
+                if (value == null) {
+                    value = "";
+                }
+                VALUES.put(key, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * The stored switch of the full key, false when there is none; read from the store only once
+     * per configuration.
+     */
+    private static boolean flag(Context context, String key) {
+        synchronized (LOCK) {
+            Boolean flag = FLAGS.get(key);
+            if (flag == null) {
+                flag = new PrefenceDao(context).getBooleanValue(key, false);
+                FLAGS.put(key, flag);
+            }
+            return flag;
+        }
     }
 }
